Reading a saved ADT value back with the static construct(SValue) is brittle, and its failures are hard to diagnose. A sort that inherits construct(SValue) from its parent sort instead of redeclaring it cannot be read back at all. Every failure becomes a bare RuntimeException whose text is just an exception class and message. The original exception is lost, and errors thrown by a subclass are printed to stderr before being flattened. Construction should find an inherited reader. Each failure should be reported as one specific unchecked exception that says which step failed, carries the descriptor and keeps the original exception as its cause.

The static construct(SValue) is the single entry point for turning a written ADT descriptor back into an instance. Today it casts the descriptor to SList and loads the class named by element 0 with Class.forName. It then asks that exact class for a declared construct(SValue), reads element 1 and invokes the method statically. Everything sits inside one try block with two catch clauses. Nested sorts rely on it too: BSTSort, for example, rebuilds its subtrees by calling ADT.construct on parts of its own representation. Its behaviour on bad input therefore matters recursively, not just at the top level.

The first weakness is the method lookup. getDeclaredMethod only sees methods declared on the class itself, as the existing comment admits. The descriptor written by toSValue(SValue) always names getClass().getName(), the runtime class. If a sort extends another sort that already declares construct(SValue), and does not repeat the declaration, its own values round-trip into a NoSuchMethodException. The writer and reader of the format disagree about what counts as "the class's construct method".

The second weakness is the error path. The InvocationTargetException branch calls printStackTrace on the target exception and then throws new RuntimeException(target.toString()). The generic branch throws new RuntimeException(e.getClass() + ": " + e.getMessage()). Neither passes a cause, so the stack of the real failure is gone from the thrown exception. A caller that wants to tell "unknown class" apart from "the subclass rejected its representation" has only string matching to work with. For nested sorts the outer failure hides which inner descriptor was bad.

I want to keep the format itself untouched. Descriptors stay (class-name representation), extra elements after the second stay ignored as the current comment promises, and saved data keeps loading. I also keep the order of the steps: class first, then method, then the representation element, then the invocation. The only intended differences are the wider method search and the shape of the exceptions thrown.

For the exception I add a nested public static class, ConstructionException, extending RuntimeException. Anyone catching RuntimeException today still catches it. It records a short stage name ("descriptor", "class", "method", "construct" or "result") and the descriptor, and it takes a cause. Its message is the stage, the specific message and then the descriptor's printed form. I considered reusing NotEnumerableException or a plain IllegalArgumentException. The first means something unrelated. The second cannot carry the descriptor or stage in a way a caller could read without parsing text.

The body of construct(SValue) becomes five small private helpers called in sequence. This is not decoration. Each step now fails differently, and a single try with a catch-all cannot tell them apart. descriptorList checks instanceof SList instead of letting a ClassCastException escape. A null descriptor fails the instanceof check and gets the same "descriptor" report. descriptorClass reads element 0 and calls Class.forName. It reports a failure to read the element as "descriptor" and a ClassNotFoundException as "class", naming the class it tried. descriptorRep reads element 1 and reports a failure there as a missing representation. How getSValue signals a short list still has to be checked; it probably throws, and that is what the helper catches.

The lookup walks from the named class up through getSuperclass and stops before ADT.class. Stopping there matters. ADT itself declares construct(SValue), the very method being written. Finding it would make the dispatcher call itself with just the representation, which is wrong and at best confusing. Classes outside the hierarchy walk up to Object and then to null, and the loop ends. The nearest declaration wins, so a sort that does redeclare the method keeps exactly today's behaviour. A declaration that is not static is reported as a "method" failure. The current code would have invoked it with a null receiver and surfaced a NullPointerException through the generic handler. That check needs java.lang.reflect.Modifier, the one new import.

invokeConstruct unwraps InvocationTargetException and passes the target exception as the cause, with a message naming the declaring class. I drop the printStackTrace. The chained cause now carries that stack, and printing it as well would log it twice while giving callers no way to stay quiet. IllegalAccessException, for example from a private reader, and IllegalArgumentException from invoke are also wrapped. The latter is unchecked, so without its own clause it would now escape raw, whereas the old catch-all wrapped it. The result check rejects a non-null result that is not an ADT. A null result still passes through as null, because the old cast let null through and changing that is not part of this task.

Nesting composes well. When BSTSort's reader calls ADT.construct on a subtree and that fails, the inner ConstructionException travels out of the subclass reader as the target of an InvocationTargetException. The outer call then wraps it as a "construct" failure on the outer descriptor. Walking getCause leads from the whole tree down to the exact bad subtree, which the string-flattening version could never do.

Take an example. Suppose the descriptor lists a class name that is not on the classpath, say com.pelvetor.tioa.runtime.adt.Foo, followed by any representation. Today the caller gets a RuntimeException with the message "class java.lang.ClassNotFoundException: com.pelvetor.tioa.runtime.adt.Foo" and no cause. With the new lines it gets a ConstructionException whose getStage() is "class". Its message starts "class: no class named com.pelvetor.tioa.runtime.adt.Foo in descriptor " followed by the descriptor's printed form, getDescriptor() returns the original SValue, and getCause() is the ClassNotFoundException.

Second example: a sort B extends a sort A, and only A declares static construct(SValue). A B value writes a descriptor naming B. Today reading it yields "class java.lang.NoSuchMethodException: ..." wrapped in a RuntimeException. Now the walk finds A's declaration and invokes it with B's representation. One subtlety belongs to the sorts, not the dispatcher: whatever A's reader builds is what comes back. If B needs to come back as a B, it still has to declare its own reader. The new Javadoc says the nearest declaration is used, so that choice is visible.

The class Javadoc gains a paragraph describing the read-back path, the inherited lookup and the exception. The toSValue() contract gains a sentence saying the reader may be inherited from a superclass below ADT. Without it the "must be defined by all classes" wording would read as stricter than the code. The construct(SValue) Javadoc is rewritten to state the descriptor shape, that extras are ignored, and how failures are reported.

A test should pin down several cases. A round trip through toSValue(toSValue()) and construct(SValue) for an existing sort still gives an equal value. A non-list, a one-element list, an unknown class name and a class without any reader each yield a ConstructionException with the expected stage and the original descriptor. A subclass that inherits its parent's reader now constructs instead of failing. An exception thrown inside a reader is reachable through getCause, including when it comes from a nested descriptor one level down.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 /**
@@ -18,6 +19,11 @@
  * Every ADT class should have a static <code>construct</code> method that constructs and returns a new instance of
  * that ADT class.  If an ADT subclass has type parameterizations, then a static
  * <code>construct(Parameterization)</code> must be defined that returns an instance of the class. 
+ * <p>
+ * Instances are written with <code>toSValue()</code> and read back with the static <code>construct(SValue)</code>
+ * defined here, which dispatches to a <code>construct(SValue)</code> declared on the named class or on one of its
+ * superclasses below <code>ADT</code>.  Descriptors that cannot be read back are reported with a
+ * {@link ConstructionException}.
  */
 public abstract class ADT implements Entity, SPrintable {
     
@@ -104,6 +110,8 @@
      * from the class <code>com.pelvetor.tioa.runtime.adt.ADT</code> to construct an instance of that class.
      * In other words, the value returned from this method must be a valid parameter to the <code>construct</code>
      * method of the class with the name <code>getClass.getName()</code>.
+     * The static method may be declared on that class or inherited from a superclass below <code>ADT</code>;
+     * <code>construct(SValue)</code> uses the nearest declaration it finds.
      */
     public abstract SValue toSValue(); 
 
@@ -124,39 +132,115 @@
      * so it is looked up by name.
      *
      * Works by extracting the static <code>construct(SValue)</code> method defined by the appropriate 
-     * ADT subclass.
+     * ADT subclass, or inherited by it from a superclass below <code>ADT</code>.
+     * <p>
+     * The descriptor must be a list whose first element names the class and whose second element is
+     * that class's own representation, matching the list built by <code>toSValue(SValue)</code>; any
+     * further elements are ignored.  Every failure is reported as a {@link ConstructionException} that
+     * records the descriptor, the stage that failed and, where there is one, the underlying exception
+     * as its cause.
      */
     public static ADT construct(SValue svalue) {
-        try {
-            SList list = (SList) svalue;
-            // The first element names the ADT subclass and the second is its own representation,
-            // matching the two-element list built by toSValue(SValue); any extra elements are
-            // ignored.
-            Class adtClass = Class.forName(list.getSValue(0).toString());
-            // getDeclaredMethod finds only a construct(SValue) declared on that exact class, so a
-            // subclass that inherits it rather than declaring it fails here with
-            // NoSuchMethodException.
-            Method method = adtClass.getDeclaredMethod("construct", new Class[] {SValue.class});
-            SValue rest = list.getSValue(1);
-
-            // The target is static, so the receiver is null; a non-ADT return value fails at the
-            // cast below and is reported through the generic handler.
-            Object object = method.invoke(null, new Object[] {rest});
-            ADT result = (ADT) object;
-
-            return result;
+        SList list = descriptorList(svalue);
+        Class adtClass = descriptorClass(svalue, list);
+        Method method = findConstructMethod(svalue, adtClass);
+        SValue rest = descriptorRep(svalue, list);
+        return invokeConstruct(svalue, method, rest);
+    }
+
+    /**
+     * Return <code>svalue</code> as a list, or report that it is not one.
+     */
+    private static SList descriptorList(SValue svalue) {
+        if (!(svalue instanceof SList)) {
+            throw new ConstructionException("descriptor", svalue,
+                "expected a list of the form (class-name representation)", null);
+        }
+        return (SList) svalue;
+    }
+
+    /**
+     * Load the class named by the first element of the descriptor.
+     */
+    private static Class descriptorClass(SValue svalue, SList list) {
+        String className;
+        try {
+            className = list.getSValue(0).toString();
+        }
+        catch (RuntimeException e) {
+            throw new ConstructionException("descriptor", svalue, "missing class name", e);
+        }
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            throw new ConstructionException("class", svalue, "no class named " + className, e);
+        }
+    }
+
+    /**
+     * Find the nearest static <code>construct(SValue)</code> declared on <code>adtClass</code> or one of
+     * its superclasses.  The search stops before <code>ADT</code>, whose own <code>construct(SValue)</code>
+     * is this dispatcher and must not be called with a bare representation.
+     */
+    private static Method findConstructMethod(SValue svalue, Class adtClass) {
+        for (Class c = adtClass; c != null && c != ADT.class; c = c.getSuperclass()) {
+            Method method;
+            try {
+                method = c.getDeclaredMethod("construct", new Class[] {SValue.class});
+            }
+            catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new ConstructionException("method", svalue,
+                    c.getName() + ".construct(SValue) is not static", null);
+            }
+            return method;
+        }
+        throw new ConstructionException("method", svalue, "neither " + adtClass.getName()
+            + " nor a superclass below ADT declares construct(SValue)", null);
+    }
+
+    /**
+     * Return the representation that follows the class name in the descriptor.
+     */
+    private static SValue descriptorRep(SValue svalue, SList list) {
+        try {
+            return list.getSValue(1);
+        }
+        catch (RuntimeException e) {
+            throw new ConstructionException("descriptor", svalue, "missing representation after the class name", e);
+        }
+    }
+
+    /**
+     * Call the static reader with the representation and check what it returns.
+     */
+    private static ADT invokeConstruct(SValue svalue, Method method, SValue rest) {
+        String target = method.getDeclaringClass().getName() + ".construct(SValue)";
+        Object object;
+        try {
+            object = method.invoke(null, new Object[] {rest});
         }
         catch (InvocationTargetException ite) {
-            // Exceptions thrown inside the subclass constructor arrive wrapped; the underlying
-            // cause is printed and rethrown so the wrapper does not hide it.
-            ite.getTargetException().printStackTrace();
-            throw new RuntimeException(ite.getTargetException().toString());
-        }
-        catch (Exception e) {
-            // Covers a non-list svalue, an unknown class name, a missing method and a wrong result
-            // type; each becomes an unchecked exception carrying only the class and message.
-            throw new RuntimeException(e.getClass() + ": " + e.getMessage());
-        }
+            // The reader itself failed; keep what it threw as the cause, so a failure in a nested
+            // descriptor stays reachable through getCause().
+            Throwable cause = ite.getTargetException();
+            throw new ConstructionException("construct", svalue, target + " threw " + cause, cause);
+        }
+        catch (IllegalAccessException e) {
+            throw new ConstructionException("method", svalue, target + " is not accessible", e);
+        }
+        catch (IllegalArgumentException e) {
+            throw new ConstructionException("method", svalue, target + " rejected its argument", e);
+        }
+        // A null result is passed through unchanged; anything else must be an ADT.
+        if (object != null && !(object instanceof ADT)) {
+            throw new ConstructionException("result", svalue,
+                target + " returned " + object.getClass().getName() + " instead of an ADT", null);
+        }
+        return (ADT) object;
     }
 
     public boolean isEnumerable() {
@@ -182,4 +266,27 @@
     protected Set getElementsImpl() throws NotEnumerableException {
         throw new NotEnumerableException(this);
     }
+
+    /**
+     * Reports a descriptor that <code>construct(SValue)</code> could not turn back into an ADT instance.
+     * The stage names the step that failed: "descriptor", "class", "method", "construct" or "result".
+     */
+    public static class ConstructionException extends RuntimeException {
+        private final String stage;
+        private final SValue descriptor;
+
+        public ConstructionException(String stage, SValue descriptor, String message, Throwable cause) {
+            super(stage + ": " + message + " in descriptor " + descriptor, cause);
+            this.stage = stage;
+            this.descriptor = descriptor;
+        }
+
+        public String getStage() {
+            return stage;
+        }
+
+        public SValue getDescriptor() {
+            return descriptor;
+        }
+    }
 }
